The camera screen tests don't follow the watch's shutter all the way through. The two that press it on the watch only count files afterwards. They would still pass if the picture was already there before the press, or if the saved file was not a JPEG. They also stop while the screen is open, so nothing covers closing it on those routes, or a shutter press that arrives later. On each route, a picture should come only from a press and be a JPEG. On the two watch-shutter routes, closing the screen should release the camera, and later presses should save nothing.

The header of this test class promises that a shutter notification saves a JPEG, and that destroying the screen sends the leave command and releases the camera. Only the first test holds the code to all of that, and it takes its picture with the on-screen button. The other two get their picture from the watch, which is the more interesting route, yet each ends on a bare file count while the screen is still open.

The count is weaker than it looks. In the second test the shutter bytes go out, the looper idles and the folder must hold one file. Suppose a regression made the screen save a picture as soon as the surface appears, and also made it ignore the notification. The folder would hold one file before the press and one after it, and `assertEquals(1, ...)` would pass. If I first require zero files, that case fails before the notification is even sent. The same holds for the button in the first test, so the check for an empty folder belongs there too.

The file name is the second gap. The first test checks that its only file ends in `.jpg`, but the shutter tests never look at names. If the watch route left a file called `shot.tmp`, the second test would count one and be satisfied. With the name checked for every file in the folder, `shot.tmp` fails, and the failure message carries the name, so the cause is obvious at once.

All three tests now need the same question answered: does the folder hold exactly this many files, each a JPEG by name? I put that in one private helper, `assertPictures`, taking the expected count and the activity. Repeating the `getExternalFilesDir` call and the name check at eight places would invite one of them to drift. With a count of 0 the name loop has nothing to visit, so the helper serves the check before the press as well. It does rely on the folder existing before any picture is taken, because `listFiles` returns null for a missing directory. `getExternalFilesDir` normally creates it, so that should be safe.

Closing is the larger omission. Both shutter tests build the activity with `.setup().get()` and throw the controller away, so they have no means of destroying the screen. I keep the `ActivityController` in each, as the first test does, and run `pause().stop().destroy()` after the pictures are counted. The shadow camera has to be fetched while the screen is open, through the existing `getCamera`, because the activity may well clear its field on release. The release check then looks at the very camera that was open.

After that comes the case I care about most: a press that arrives once the screen is gone. The watch link outlives the activity, so a person can press the watch button just after leaving, or before the watch has acted on the leave command. If the activity's listener stayed registered, it would answer with a released camera, or save a picture nobody asked for. In the second test the count must stay at 1 after a late notification. In the third it must stay at 2, since its loop has already produced two pictures.

In the third test I also check that `watch.last()` is the leave command, with 0 in byte 5, before the late press goes out. I place it there deliberately: if the watch side writes anything in answer to a shutter, the last written entry would no longer be the leave command. For the second test I leave the command out. The file already reads written commands through `YakWatch`, but that test only has a gatt and a characteristic in hand, and I would rather not guess how its writes are recorded. The camera release and the ignored press still cover its closing.

I considered a separate test for the late press, built on an already connected watch. It would be shorter, but it would bypass the two routes where the shutter is actually exercised, and how a notification reaches the screen is probably what differs between them. Extending the existing tests reuses their setup and checks the end of the same session whose beginning they already cover. The cost is longer tests, which I accept because each still tells one story from opening to closing.

I can't tell from here whether the activity unregisters its listener in `onDestroy`. It probably does, as the leave command and the release already happen during teardown, but that needs confirming by running the tests. A failure on the last count would point to a real defect in the screen rather than something to relax here.

`surfaceShows` keeps its name, signature and visibility, because another home-screen test calls it with its own camera activity. The header comment has to change, since it speaks of three things checked and there are now four. The note about reading the count straight after the click stays accurate, because the helper lists the folder immediately and never idles.

@@ -1,8 +1,9 @@
 /*
- * Drives the camera screen under Robolectric with a watch attached and checks three things.
+ * Drives the camera screen under Robolectric with a watch attached and checks four things.
  * Opening it sends the watch a camera-mode command. A button press or a shutter notification from
  * the watch saves a JPEG into the app's Pictures folder. Destroying it sends the leave command and
- * releases the camera. The first test uses a YakWatch that is already connected, the second an
+ * releases the camera. A shutter notification that arrives after that saves nothing.
+ * The first test uses a YakWatch that is already connected, the second an
  * L890 link from BzlServiceTest, and the third a YAK W26 reached through search, home and device
  * page. Every test calls surfaceShows before taking a picture, because a picture needs a running
  * preview.
@@ -77,13 +78,12 @@
         // same camera.
         ShadowCamera camera = shadowOf(getCamera(a));
         assertTrue(camera.isPreviewing());
+        assertPictures(0, a);
 
         // The file count is read right after the click with no idle, so the picture has to be
         // saved within the click itself.
         a.findViewById(R.id.cameraTakePhotoBtn).performClick();
-        File[] files = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".jpg"));
+        assertPictures(1, a);
 
         // Runs the full teardown so the leave command and the camera release both happen before
         // the checks.
@@ -100,13 +100,27 @@
         // that later carries the shutter notification.
         android.bluetooth.BluetoothGatt gatt = BzlServiceTest.connect(BzlServiceTest.start());
         android.bluetooth.BluetoothGattCharacteristic notify = BzlServiceTest.accept(gatt);
-        W30sCameraActivity a = Robolectric.buildActivity(W30sCameraActivity.class, new Intent(app, W30sCameraActivity.class)).setup().get();
+        ActivityController<W30sCameraActivity> c = Robolectric.buildActivity(W30sCameraActivity.class,
+                new Intent(app, W30sCameraActivity.class)).setup();
+        W30sCameraActivity a = c.get();
         surfaceShows(a);
+        // Taken while the screen is open, so the release check looks at the camera it used.
+        ShadowCamera camera = shadowOf(getCamera(a));
+        // Nothing is saved by opening alone; the picture below is the shutter's.
+        assertPictures(0, a);
         // Same shutter bytes the YAK W26 test sends, reaching the screen through the L890 service
         // instead.
         BzlServiceTest.notify(gatt, notify, 0xde, 0x03, 0x03, 0x00, 0x00, 0x0e, 0x0d); // the watch's shutter
         idle(100);
-        assertEquals(1, a.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length);
+        assertPictures(1, a);
+
+        c.pause().stop().destroy();
+        idle(100);
+        assertTrue(camera.isReleased());
+        // The link outlives the screen, so a late press still arrives; it must not add a picture.
+        BzlServiceTest.notify(gatt, notify, 0xde, 0x03, 0x03, 0x00, 0x00, 0x0e, 0x0d);
+        idle(100);
+        assertPictures(1, a);
     }
 
     @Test public void yakW26ShutterTakesAPictureOnTheCameraOpenedFromItsDevicePage() throws Exception {
@@ -130,16 +144,30 @@
         // The photo row on the device page starts the camera screen by an Intent, which is taken
         // from getNextStartedActivity.
         B31HomeTest.reached(page.findViewById(R.id.yakDevicePtoRel)).performClick();
-        W30sCameraActivity camera = Robolectric.buildActivity(W30sCameraActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        ActivityController<W30sCameraActivity> c = Robolectric.buildActivity(W30sCameraActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup();
+        W30sCameraActivity camera = c.get();
         surfaceShows(camera);
+        ShadowCamera shadow = shadowOf(getCamera(camera));
         idle(100);
+        assertPictures(0, camera);
         // Checks that each press adds exactly one file (1 after the first, 2 after the second), so
         // a second shutter still works after the first.
         for (int press = 1; press <= 2; press++) {
             watch.send(0xDE, 0x03, 0x03, 0x00, 0x00, 0x0E, 0x0D); // the watch's shutter
             idle(100);
-            assertEquals(press, camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length);
+            assertPictures(press, camera);
         }
+
+        // The leave command is checked before the late press, while it is still the last one
+        // written.
+        c.pause().stop().destroy();
+        idle(100);
+        assertArrayEquals(new byte[] {(byte) 0xBE, 3, 2, 0, 1, 0, 0x0E, 0x0D}, watch.last());
+        assertTrue(shadow.isReleased());
+        watch.send(0xDE, 0x03, 0x03, 0x00, 0x00, 0x0E, 0x0D); // pressed after the screen is gone
+        idle(100);
+        assertPictures(2, camera);
     }
 
     /** The preview's surface is made, as the window does on a phone; a picture needs the preview. */
@@ -151,6 +179,13 @@
         for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceCreated(holder);
     }
 
+    /** The Pictures folder holds exactly this many files, each a JPEG by its name. */
+    private static void assertPictures(int count, W30sCameraActivity a) {
+        File[] files = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(count, files.length);
+        for (File file : files) assertTrue(file.getName(), file.getName().endsWith(".jpg"));
+    }
+
     private static Camera getCamera(W30sCameraActivity a) throws Exception {
         // Ties the test to a private field named "camera"; renaming it makes this lookup throw
         // NoSuchFieldException.
